A recommended game can carry a big picture, a video with its own cover image, or both, each with a width and a height. The item itself does not say which of these images a row should show, or what shape it has. Every screen has to make that choice and work out the proportions alone, and a video created without a size reports 0 for both dimensions. An item should offer one large image together with its width-to-height proportion, preferring the video's, and make clear when the proportion is unknown. Existing fields and JSON mapping must stay as they are.

An item holds bigPic and video as two independent nullable properties, and nothing relates them. BigPic has a url, a width and a height. Video has a cover, a url, a width and a height, where the last two default to 0. A row that wants one large image therefore has to know that the image address is called url on one type and cover on the other, decide which type wins, and compute the proportions itself. RecommendGameAdapter returns RecommendGameBean.DataBean from getItem, and RealNameInit passes a list of the same type to its callback, so the item is the natural place for one shared answer.

The proportion is the part that is easy to get wrong. Because Video defaults its size to 0, a plain integer division of width by height throws an ArithmeticException for such a video, and the Float version gives NaN. A layout probably wants the proportion before the image has loaded, so that it can reserve the right height, and NaN is a poor value to hand to it. I want an unknown shape to be an explicit null, which a Kotlin caller has to deal with.

I considered two separate properties on the item, one for the address and one for the proportion. The trouble is that each would need its own fallback. If the video has a cover but no size, a proportion that falls back on its own would take the shape of bigPic while the address still came from the video, and the image would be stretched or cropped to the wrong shape. Returning one small value that holds both rules this out, so I add a nested Cover type with url and a nullable ratio, and the item exposes a single cover property.

The video comes first because an item with a video is probably meant to be shown as one, with the cover as its still image. The item falls back to bigPic only when there is no video or the video has no usable cover address. A missing size does not trigger the fallback, since the image can still be shown without a known shape. I also treat the video's width and height as the shape of its cover. That is an assumption about the data, so I state it in the comment on the conversion.

Take an item whose video has the cover "c.jpg", a width of 1280 and a height of 720, and whose bigPic has the url "b.jpg" at 600 by 300. Today the caller only gets the two objects and has to choose. With the new property, cover holds "c.jpg" and a ratio of about 1.78. If the same video is built without a size, its width and height are 0, and cover holds "c.jpg" with a null ratio instead of the 2.0 that belongs to "b.jpg". With no video at all, cover holds "b.jpg" and 2.0.

Absent addresses need some care. The cover and url properties are declared as non-null String, but Gson fills fields by reflection and can leave null in them when a key is absent from the JSON. The shared factory function on Cover therefore accepts a nullable url and returns null for a null or empty one. Both conversions go through that function, so the address check and the size check exist only once. Negative sizes are treated like 0, because the ratio is computed only when both numbers are positive.

Nothing about decoding should move. The new property on the item has only a getter and no backing field, and Gson works on fields, so no JSON key is read or written for it. The constructor parameters of BigPic and Video keep their names, order and defaults, so their generated equals, copy and toString behave as before. The property builds a new Cover on each read, which is cheap enough for binding a row and means that a later assignment to video or bigPic is always reflected. The file header describes what an item derives, so it should mention the cover too.

A test should pin down the order of preference, the fallback to bigPic when the video's cover is empty, and a null result when neither source has an address. The most valuable case is the video without a size next to a bigPic with one, since it proves that the address and the ratio come from the same source. Decoding an item whose video lacks the cover key would check the Gson case, and serialising an item with a video would confirm that no cover key appears at item level.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of recommended games decoded from JSON, with nested item, picture, comment and
  * video types. Each item reports its list row kind through itemType, which reads and writes
- * showType, and derives isSpec from its insert, cache and recommend flags. The JSON key "end"
+ * showType, and derives isSpec from its insert, cache and recommend flags. It also derives its
+ * cover, one large image with its shape, from its video or big picture. The JSON key "end"
  * fills isEnd2, while isEnd is mapped by its own name.
  */
 package com.meta.realname.bean
@@ -49,6 +50,12 @@
         var picUrls: List<String>? = null
         var bigPic: BigPic? = null
         var video: Video? = null
+        /**
+         * The large image to show for the item: the one of video if it has a cover url, else the
+         * one of bigPic, else null. Its url and ratio always come from the same source.
+         */
+        val cover: Cover?
+            get() = video?.toCover() ?: bigPic?.toCover()
         var rating: Double = 0.0
         var tags: List<String>? = null
         var iconId = 0
@@ -85,7 +92,9 @@
             val height: Int,
             val url: String,
             val width: Int
-    )
+    ) {
+        fun toCover(): Cover? = Cover.of(url, width, height)
+    }
 
     data class Comment(
             val content: String,
@@ -101,5 +110,31 @@
         val url: String,
         val width: Int = 0,
         val height: Int = 0
-    )
+    ) {
+        /**
+         * Takes width and height of the video as the shape of its cover image.
+         */
+        fun toCover(): Cover? = Cover.of(cover, width, height)
+    }
+
+    /**
+     * A large image and its shape. ratio is width divided by height, or null when the size is
+     * unknown.
+     */
+    data class Cover(
+            val url: String,
+            val ratio: Float?
+    ) {
+        companion object {
+            /**
+             * Gives null without a url. The parameter is nullable because Gson can leave null in a
+             * field that is declared non-null.
+             */
+            fun of(url: String?, width: Int, height: Int): Cover? {
+                if (url == null || url.isEmpty()) return null
+                val ratio = if (width > 0 && height > 0) width.toFloat() / height else null
+                return Cover(url, ratio)
+            }
+        }
+    }
 }
